Sending an order's balances and loading a page of shop orders leave almost nothing useful in the log. Failures become an error state with no trace of the exception, the page log omits which page was asked for, and the send log sits under a stray tag. Both should log their identifying inputs, outcome and any exception under the class tag, with the states collectors receive unchanged.

Both operations emit Loading, call the service inside a try, and turn any exception into ResponseState.Error through errorMapper. The exception itself is never logged, so once it is mapped, whatever errorMapper drops is gone. The opening logs help little: sendOrderIdAndBalances writes an empty-looking message under the literal tag "TAG", so filtering by the class tag misses it, and getShopOrders writes only its own name. That is awkward because size and start arrive in one order and go to the service in the other, which is exactly where a mix-up would need checking.

Take getShopOrders(20, 40). Today the log holds "getShopOrders: " and nothing more, whether the call succeeds or throws. With the change it opens with "getShopOrders: start=40 size=20". A 200 reply with three orders then adds "code=200 orders=3" after the same start and size. If the request throws an IOException with the message "timeout", the second line instead ends in "failed: java.io.IOException: timeout", followed by the stack trace. Naming the values start and size, rather than printing two bare numbers, keeps the swap readable.

The success path needs the converted value both for the log and for responseMapper, so I hold it in a local and pass that on; the conversion still runs once and still inside the try, so a conversion that throws ends in the same Error state. For orders I print the nullable size, because a null list and an empty one are different diagnoses: "orders=null" means some step of the body chain is missing, "orders=0" means the server has none for that page. For the send call only the presence of data matters, so it logs hasData. The balances object stays out of the log; the order id is enough to tie the lines together.

I put the exception in the message text as well as passing it as the throwable. Android's Log prints no stack trace for UnknownHostException, so a device without a network would otherwise leave a bare "failed" line. One side effect to accept: the try also covers the final emit, so a cancelled collection, or a collector that stops early, reaches the same catch and gets logged at error level too. The exception type in the message tells those apart. Narrowing the try would change what collectors see, which is not wanted here, so I leave the control flow alone.

The comment on TAG says most log calls use it, which stops being accurate once the stray literal goes, so it needs rewording. RepositoryModule builds the class from the service alone, and the constructor is untouched. A test should pin that each flow still emits Loading and then exactly one final state for a filled body, a null body and a throwing service, and that start and size reach the service as before. With a fake Log, it can also check that the throwing case records the exception under the class tag.

@@ -42,7 +42,7 @@
     ThirdPartyRepository, BaseRepository() {
 
     /**
-     * Tag built from the class's simple name, used by most of the log calls below.
+     * Tag built from the class's simple name, used by the log calls below.
      */
     private val TAG: String = ThirdPartyRepositoryImpl::class.java.simpleName
     /**
@@ -118,17 +118,24 @@
         orderId: String,
         paymentConfirmUsedBalances: PaymentConfirmUsedBalances
     ): Flow<ResponseState<Any>> = flow {
-        // This log uses the literal tag "TAG" rather than the class tag field.
-        Log.i("TAG", "sendOrderIdAndBalances: ")
+        Log.i(TAG, "sendOrderIdAndBalances: orderId=$orderId")
 
         emit(ResponseState.Loading)
         try {
             val response = service.sendOrderId(orderId, paymentConfirmUsedBalances)
+            val data = response.body()?.result?.data
+            Log.i(
+                TAG,
+                "sendOrderIdAndBalances: orderId=$orderId code=${response.code()} hasData=${data != null}"
+            )
 
             // Whatever type the web-service model declares for data is what a collector receives
             // on success.
-            emit(responseMapper(response, response.body()?.result?.data))
+            emit(responseMapper(response, data))
         } catch (e: Exception) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "sendOrderIdAndBalances: orderId=$orderId failed: $e", e)
             emit(ResponseState.Error(errorMapper(e)))
         }
     }
@@ -141,19 +148,21 @@
         start: Int
     ): Flow<ResponseState<List<ResultShopOrderEntity>>> =
         flow<ResponseState<List<ResultShopOrderEntity>>> {
-            Log.d(TAG, "getShopOrders: ")
+            Log.d(TAG, "getShopOrders: start=$start size=$size")
             emit(ResponseState.Loading)
             try {
                 // Arguments are swapped for the service: for example, getShopOrders(20, 40) calls
                 // service.getShopOrders(40, 20).
                 val response = service.getShopOrders(start, size)
-                emit(
-                    responseMapper(
-                        response,
-                        response.body()?.result?.data?.result?.toResultShopOrderEntity()
-                    )
+                val orders = response.body()?.result?.data?.result?.toResultShopOrderEntity()
+                // orders=null means a step of the body chain was null; orders=0 is an empty page.
+                Log.d(
+                    TAG,
+                    "getShopOrders: start=$start size=$size code=${response.code()} orders=${orders?.size}"
                 )
+                emit(responseMapper(response, orders))
             } catch (e: Exception) {
+                Log.e(TAG, "getShopOrders: start=$start size=$size failed: $e", e)
                 emit(ResponseState.Error(errorMapper(e)))
             }
         }
